On the buzz form, asking for the current location only works if the phone already holds a last GPS fix. Without one, reload says "Current location is not known yet." and gives up. Nothing goes looking for a position, so trying again later can end the same way.

When there is no last fix, the screen should obtain a new one from GPS or network positioning, tell the user it is waiting, and fill the landmark once the first arrives. Leaving the screen must end the wait. Where no location source can be used, today's message stays.

The weak spot is the branch in reload taken when fix is null. It shows "Current location is not known yet." and returns. The word "yet" suggests that the position is on its way, but nothing in that branch asks for one. The comment just above says that only the GPS provider's last fix is read, and a last fix exists only if something on the phone has recently had GPS running. On a phone where nothing has, the user can tap as often as they like and get the same toast.

So the need is for the activity to ask for a position itself when none is stored. LocationManager already offers this through requestLocationUpdates with a LocationListener, and the file already imports and uses the manager. I can do it with the platform alone, without adding another API to googleApiClient. That client is public and static, and AddBuzzFragment hands it to its placeSearch and landmark fields, so I prefer to leave its setup as it is.

I keep the quick path. When a last GPS fix exists, reload goes straight on to the address lookup, exactly as now. I considered always asking for a new fix, since a last fix can be old, but that would make every tap wait, including the ones answered at once today. Judging the age of a fix is a separate decision with its own threshold, so I leave it out.

For the wait I ask both the GPS and the network provider. GPS alone may take very long indoors, which is a likely reason for having no last fix in the first place, while the network provider usually answers fast with a coarser position. For a landmark with a street address, a prompt and roughly right answer is better than none, so the first fix to arrive wins. I do not read the network provider's last fix, because asking it for a new position is nearly as quick and gives something current.

The work that follows a fix must now start from two places: directly from reload, and later from the listener. At present it hangs off the final local here inside reload. I turn that part into a private method, fillLandmark, with here as its final parameter. The AsyncTask below captures the same name and needs no change, and both routes end in the same lookup and the same call to form.fillCurrentLocation().

A running request has to be stopped, or the activity is held by the location service and the radio stays busy. I keep the listener in a field, fixListener, which is null when nothing is awaited. stopAwaitingFix removes it from the manager and clears the field. It is called from onStop, beside the existing disconnect, so leaving the screen or rotating the device ends the wait. I do not resume it in onStart: a landmark that fills itself in long after the user has come back would be a surprise, and another tap is cheap.

reload also calls stopAwaitingFix first. A second tap during a wait therefore never leaves two listeners registered. It also means the enabled providers are looked at afresh, so somebody who switches on GPS from the quick settings panel and taps again gets GPS included. If a last fix has turned up in the meantime, it is used and the old wait is gone before the lookup begins.

Two providers share one listener, so both may answer almost together. Removing updates does not necessarily recall a callback that is already queued on the main thread. For that reason onLocationChanged acts only while fixListener is still that very listener. The first fix clears the field, and a late second one finds it null and does nothing. The same check covers a callback that lands just after onStop, or one belonging to a wait that a new tap has replaced.

Permissions and missing hardware are handled per provider. Each request sits in its own try, catching SecurityException as reload already does, so an app allowed only coarse location can still use the network provider. I check isProviderEnabled first, which also skips a provider the device does not have. If no request succeeds, awaitFix returns false and the user sees the present sentence, which is accurate in that case. Otherwise the toast reads "Waiting for the current location."

Take a phone with GPS enabled, permission granted and no last fix. Today fix is null, the toast says "Current location is not known yet.", and nothing further happens. With the new code the toast says "Waiting for the current location.", and when a fix of 52.0, 4.0 comes in, fillLandmark runs with it and the form is told to read the result. Now take a phone whose last GPS fix is 40.5, -3.25. Both versions go to the address lookup with those coordinates at once and show no toast from reload.

One thing stays open. If the user chooses another landmark while the wait is running, the arriving fix will probably replace it, because the form is told to fill in the current location regardless. The same overlap exists now for the length of the address lookup, only shorter. Solving it needs a signal from the form, so I leave it alone here. The header comment speaks only of the last GPS fix, so it has to mention the wait too.

Tests should pin down the wait more than the quick path. With no last fix and GPS enabled, reload should register a listener and show the waiting text. A delivered fix should lead to one lookup, and a second delivered fix to none. After onStop no listener should remain registered. With both providers disabled, the present message should appear and nothing should be registered. Finally, a stored last fix should still be used without any request for updates.

@@ -1,7 +1,8 @@
 /*
  * Hosts AddBuzzFragment in a plain container, handing it the starting Intent's extras as its
  * arguments, and owns a Places client built in onCreate, connected in onStart and disconnected in
- * onStop. reload fills the landmark from the last GPS fix: the address is looked up off the main
+ * onStop. reload fills the landmark from the last GPS fix or, when there is none, from the first new
+ * fix to arrive before onStop: the address is looked up off the main
  * thread, then LocationPrefs is written and the form is told to read it.
  */
 package com.obrerio.ui.activities;
@@ -9,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
      */
     public static GoogleApiClient googleApiClient;
 
+    /** Waits for the fix that reload asked for; null when none is awaited. */
+    private LocationListener fixListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +61,27 @@
 
     @Override
     protected void onStop() {
+        stopAwaitingFix();
         googleApiClient.disconnect();
         super.onStop();
     }
 
-    /** The current location, with its address, becomes the buzz's landmark. */
+    /** Ends the wait that reload began, if there is one. */
+    private void stopAwaitingFix() {
+        if (fixListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
+
+    /**
+     * The current location, with its address, becomes the buzz's landmark: at once when there is a
+     * last GPS fix, otherwise when the first new fix arrives.
+     */
     @Override
     public void reload() {
+        // Asking again starts over, so that a provider enabled in the meantime is asked too.
+        stopAwaitingFix();
         Location fix = null;
         try {
             // Only the GPS provider's last fix is read; without permission the call throws and fix
@@ -72,10 +91,15 @@
             // no permission: no fix
         }
         if (fix == null) {
-            Toast.makeText(this, "Current location is not known yet.", Toast.LENGTH_SHORT).show();
+            String message = awaitFix() ? "Waiting for the current location." : "Current location is not known yet.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        final Location here = fix;
+        fillLandmark(fix);
+    }
+
+    /** Looks up the address of here, stores both and has the form read them. */
+    private void fillLandmark(final Location here) {
         // Geocoder lookups can block on the network, so the lookup runs in doInBackground and
         // onPostExecute is back on the main thread to touch prefs and the fragment.
         new AsyncTask<Void, Void, Address>() {
@@ -108,4 +132,45 @@
             }
         }.execute();
     }
+
+    /**
+     * Asks the enabled providers for a new fix; the first to arrive fills the landmark. Returns
+     * false when no provider could be asked.
+     */
+    private boolean awaitFix() {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The other provider's fix may already be queued when the first one is taken.
+                if (fixListener == this) {
+                    stopAwaitingFix();
+                    fillLandmark(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, listener);
+                    fixListener = listener;
+                }
+            } catch (SecurityException e) {
+                // no permission: this provider is not asked
+            }
+        }
+        return fixListener != null;
+    }
 }
